The manager tests exercise each behaviour with only one call on one account. Nothing checks that the manager keeps several calls apart: that hanging up one call leaves another connected and stored, that incoming and outgoing calls keep their roles side by side, that conference details stay on the conference call, that video windows and orientation texts follow the right call, or that two managers on different accounts keep their own callbacks and settings. A regression that mixes calls up by id or account would pass the suite today. Cover these multi-call and multi-account cases.

The manager's main job is to turn library notifications into state on the right `JalroVan` object, and to route per-account settings and callbacks to the right account index. The tests check this for one call at a time. In `callLivesThroughNotificationsIntoCallMap`, the only check that a notification for another call is ignored is `assertEquals(callId, call.getCallId())` after sending `<callId>` plus 50. That proves almost nothing: the id of a `JalroVan` is unlikely to change. A handler that matched the wrong entry and reset its state or number would still pass.

The weak point is the call map. With a single call, a lookup that ignores the callId, or always returns the most recent entry, would look correct. The same is true of the account index. A dispatcher that kept one callback for every index, or a config write that always went to the last account set, would not be caught by a test that only uses one account. So the new cases need two of everything: two calls at once, an incoming and an outgoing call, a plain call next to a conference, two video windows, and two managers.

I want two small private helpers so the new tests stay short. `connectedCall` makes an outgoing call, delivers the main looper and asserts `CALL_CONNECTED` before returning the call. `stored` asks `setRealCallData` for a callId with no other fields and returns whatever object the manager hands back. `callLivesThroughNotificationsIntoCallMap` already uses `setRealCallData` this way with a bare `<callId>` to show an ended call is no longer stored, so `assertSame`/`assertNotSame` against its result is the existing way to ask whether a call is in the map.

I do not assert numbers after calling `stored`. A caller's `setRealCallData` that gets no `<telNum>` might reset the to-number, and I have not pinned that down. Where a test checks `getToNumber`, it does so before any `stored` lookup.

For the existing single-call test, the honest fix is to sharpen the foreign-notification check rather than rewrite it. After the notification for `callId + 50`, I also assert that the call is still `CALL_CONNECTED` and that its to-number is still "2003", the value the preceding `setRealCallData` just set. Take an example: a `startResult` notice for id 51 when the live call is 1. The present lines accept any handler that leaves the id alone. The sharpened lines also demand that state and number are untouched. No existing check is dropped.

Two outgoing calls, "2002" and "2003", must get different ids. Each `stored` lookup must return its own object. A remote hangup of the first must end only the first. Its `getIsRmtHangup` becomes 1, while the second call stays connected with 0 and stays in the map. The first one no longer does. A second test hangs up in the reverse order and checks the basic idle flag. While one call is still connected, `CallGetBasicIsIdle` must not report 1. It reports 1 only after the last call ends.

`CallGetBasicIsIdle` returning 1 after the only call ends is the single data point I have for its meaning. So I assert "not 1" while a call is live, rather than guessing a specific other code.

For incoming next to outgoing, I use `ShadowJalroVanManager.incomingCall(0, "3003", false)` while an outgoing call to "2002" is connected. The incoming call must have its own id and be stored as a separate, non-caller object, with "3003" as its from-number. The outgoing call must keep `isCaller`, keep "2002" as its to-number and still have a null from-number. Hanging up the incoming call must leave the outgoing one connected and stored.

Ids across the other start functions matter for the same reason. `makeCall`, `makeVideoCall`, `startAnonmousCall`, `makeCtdCall` and `createCallID` each produce an id, and notifications are routed by id. So all five values started in one test must be pairwise different. I also check that the plain call's type is not the video type 1.

For conferences, the reserved-conference notification sets `getServerConfID`, `getServerConfType` and `getConfSubject`. Those must land on the conference call only. A plain call connected beforehand must keep null for all three and stay connected, and both calls must still be found under their own ids.

For video, two calls each get a window. The window ids must differ, and the shadow must record each window as "callId/1/0" for its own call. Updating the second window must not change how the first is recorded. For orientation, I send the first call's orientation with portrait 2 and the second's with portrait 3. The last two texts sent must then carry those portrait values in that order, so the texts are not merged or overwritten.

On the account side, one test moves the manager to a second account found through `callGetNoUseAccountId`, registers, and makes a call. Both `call.getSipAccountID()` and `GetAccountIndexByCallId` must report that account, not 0. Another test builds a second `JalroVanManager` with its own `Marker`, the same way `setUp` builds the first, and puts the two managers on accounts 1 and 2. The dispatcher must return each manager's own callback for its index. A tick time of 30 on one and 45 on the other must land in the SIP section of accounts 1 and 2 respectively. The library is loaded once through the first manager. That is probably enough because the shadow keeps static state, but it still has to be confirmed when the tests run.

Finally, a bad notification next to live calls should stay harmless. `aBadNotificationIsDroppedAndLaterOnesStillApply` shows that a non-numeric callId is dropped for registration state. I add the call-side counterpart. With two connected calls, a type-60 notice carrying "x" as callId, and a type-2 notice for an id that belongs to neither call, must leave both calls connected and stored.

I considered rewriting the existing single-call tests to run with two calls each. I prefer separate tests. The single-call tests document the basic flow clearly, and a failure in a multi-call case should point at the mixing-up, not at the basic flow.

No production code changes, and no new imports are needed. The helpers and tests use only methods and assertions the file already uses, and the `Marker` type and `RuntimeEnvironment` are already imported. The licence test stays exactly as it is.

@@ -62,6 +62,20 @@
         assertEquals(0, manager.callInit());
         assertEquals(0, manager.callRegister("1001", "127.0.0.1", "5060"));
         deliver();
+    }
+
+    /** Makes an outgoing call, delivers its notifications and checks that it connected. */
+    private JalroVan connectedCall(String number) {
+        JalroVan call = manager.makeCall(number);
+        assertNotNull(call);
+        deliver();
+        assertEquals(ShadowJalroVanManager.CALL_CONNECTED, call.getCallState());
+        return call;
+    }
+
+    /** Returns the object the manager hands back for this callId, stored or not. */
+    private JalroVan stored(int callId) {
+        return manager.setRealCallData("<callId>" + callId + "</callId>");
     }
 
     @Test
@@ -140,6 +154,43 @@
     }
 
     @Test
+    public void callsOnASecondAccountReportThatAccount() {
+        manager.loadLibForTE();
+        manager.callInit();
+        manager.callSetAccountIdEnable(1, 0, 0);
+        int account = manager.callGetNoUseAccountId(1, 0);
+        assertEquals(0, manager.callSetAccountIdEnable(1, account, 0));
+        manager.setSipAccountID(account);
+        assertEquals(0, manager.callRegister("1001", "127.0.0.1", "5060"));
+        deliver();
+        JalroVan call = connectedCall("2002");
+        // The call is placed on the account the manager was moved to, and both the call and the
+        // library's index lookup report it rather than account 0.
+        assertEquals(account, call.getSipAccountID());
+        assertEquals(account, manager.GetAccountIndexByCallId(call.getCallId()));
+    }
+
+    @Test
+    public void eachManagerKeepsItsOwnAccountCallbackAndSettings() {
+        Marker otherCallBack = new Marker() { };
+        JalroVanManager other = new JalroVanManager(otherCallBack, RuntimeEnvironment.getApplication());
+        manager.loadLibForTE();
+        manager.callInit();
+        assertEquals(0, manager.callSetAccountIdEnable(1, 1, 0));
+        assertEquals(0, manager.callSetAccountIdEnable(1, 2, 0));
+        manager.setSipAccountID(1);
+        other.setSipAccountID(2);
+        // Each account index must lead back to the callback of the manager that took it.
+        assertSame(callBack, Dispatcher.instance().getCallBackByIndex(1));
+        assertSame(otherCallBack, Dispatcher.instance().getCallBackByIndex(2));
+        manager.setSipVcomTickTime(30);
+        other.setSipVcomTickTime(45);
+        // Each tick time goes into the SIP section of its own manager's account.
+        assertEquals("30", ShadowJalroVanManager.config("SIP", 1, 203));
+        assertEquals("45", ShadowJalroVanManager.config("SIP", 2, 203));
+    }
+
+    @Test
     public void callLivesThroughNotificationsIntoCallMap() {
         startAndRegister();
         JalroVan call = manager.makeCall("2002");
@@ -161,6 +212,8 @@
         // A notification for another callId (callId + 50) must leave this call untouched.
         manager.processNotifyCallback(2, "<callId>" + (callId + 50) + "</callId><startResult>0</startResult>");
         assertEquals(callId, call.getCallId());
+        assertEquals(ShadowJalroVanManager.CALL_CONNECTED, call.getCallState());
+        assertEquals("2003", call.getToNumber());
 
         ShadowJalroVanManager.remoteHangup(call.getCallId());
         deliver();
@@ -173,6 +226,28 @@
     }
 
     @Test
+    public void twoOutgoingCallsAreStoredApart() {
+        startAndRegister();
+        JalroVan first = connectedCall("2002");
+        JalroVan second = connectedCall("2003");
+        assertNotEquals(first.getCallId(), second.getCallId());
+        assertEquals("2002", first.getToNumber());
+        assertEquals("2003", second.getToNumber());
+        assertSame(first, stored(first.getCallId()));
+        assertSame(second, stored(second.getCallId()));
+
+        // Ending the first call must neither end nor drop the second.
+        ShadowJalroVanManager.remoteHangup(first.getCallId());
+        deliver();
+        assertEquals(ShadowJalroVanManager.CALL_ENDED, first.getCallState());
+        assertEquals(1, first.getIsRmtHangup());
+        assertEquals(ShadowJalroVanManager.CALL_CONNECTED, second.getCallState());
+        assertEquals(0, second.getIsRmtHangup());
+        assertNotSame(first, stored(first.getCallId()));
+        assertSame(second, stored(second.getCallId()));
+    }
+
+    @Test
     public void incomingCallIsStoredAsCallee() {
         startAndRegister();
         int id = ShadowJalroVanManager.incomingCall(0, "3003", false);
@@ -182,6 +257,29 @@
         assertFalse(call.isCaller());
         assertEquals("3004", call.getFromNumber());
         assertNull(call.getToNumber());
+    }
+
+    @Test
+    public void incomingAndOutgoingCallsKeepTheirRoles() {
+        startAndRegister();
+        JalroVan outgoing = connectedCall("2002");
+        int id = ShadowJalroVanManager.incomingCall(0, "3003", false);
+        deliver();
+        assertNotEquals(outgoing.getCallId(), id);
+        JalroVan incoming = manager.setRealCallData("<callId>" + id + "</callId><telNum>3003</telNum>");
+        assertNotSame(outgoing, incoming);
+        assertFalse(incoming.isCaller());
+        assertEquals("3003", incoming.getFromNumber());
+        // The incoming call's number must not leak into the outgoing call.
+        assertTrue(outgoing.isCaller());
+        assertEquals("2002", outgoing.getToNumber());
+        assertNull(outgoing.getFromNumber());
+
+        ShadowJalroVanManager.remoteHangup(id);
+        deliver();
+        assertEquals(ShadowJalroVanManager.CALL_ENDED, incoming.getCallState());
+        assertEquals(ShadowJalroVanManager.CALL_CONNECTED, outgoing.getCallState());
+        assertSame(outgoing, stored(outgoing.getCallId()));
     }
 
     @Test
@@ -200,6 +298,29 @@
     }
 
     @Test
+    public void everyKindOfCallStartGetsItsOwnId() {
+        startAndRegister();
+        JalroVan plain = manager.makeCall("2002");
+        JalroVan video = manager.makeVideoCall("3003");
+        int anonymous = manager.startAnonmousCall("4004");
+        JalroVan ctd = manager.makeCtdCall("5005", "6006");
+        int created = manager.createCallID();
+        deliver();
+        assertNotEquals(1, plain.getCallType());
+        // Notifications are routed by callId, so no two starts may share one.
+        assertNotEquals(plain.getCallId(), video.getCallId());
+        assertNotEquals(plain.getCallId(), anonymous);
+        assertNotEquals(plain.getCallId(), ctd.getCallId());
+        assertNotEquals(plain.getCallId(), created);
+        assertNotEquals(video.getCallId(), anonymous);
+        assertNotEquals(video.getCallId(), ctd.getCallId());
+        assertNotEquals(video.getCallId(), created);
+        assertNotEquals(anonymous, ctd.getCallId());
+        assertNotEquals(anonymous, created);
+        assertNotEquals(ctd.getCallId(), created);
+    }
+
+    @Test
     public void conferenceCallTakesItsPresetNotification() {
         startAndRegister();
         JalroVan conf = manager.makeAccessReservedConfCall(0, "8000", "123456", "pw");
@@ -211,6 +332,22 @@
         assertEquals("reserved", conf.getServerConfType());
         assertEquals("8000", conf.getConfSubject());
         assertEquals(0, manager.serverconfTransfertoConfEx(conf.getCallId(), 0));
+    }
+
+    @Test
+    public void conferenceDetailsStayOnTheConferenceCall() {
+        startAndRegister();
+        JalroVan plain = connectedCall("2002");
+        JalroVan conf = manager.makeAccessReservedConfCall(0, "8000", "123456", "pw");
+        deliver();
+        assertEquals("123456", conf.getServerConfID());
+        // The conference notification must not touch the plain call that was already running.
+        assertNull(plain.getServerConfID());
+        assertNull(plain.getServerConfType());
+        assertNull(plain.getConfSubject());
+        assertEquals(ShadowJalroVanManager.CALL_CONNECTED, plain.getCallState());
+        assertSame(plain, stored(plain.getCallId()));
+        assertSame(conf, stored(conf.getCallId()));
     }
 
     @Test
@@ -257,6 +394,28 @@
     }
 
     @Test
+    public void videoWindowsAndOrientationOfTwoCallsStayApart() {
+        startAndRegister();
+        JalroVan first = manager.makeVideoCall("3003");
+        JalroVan second = manager.makeVideoCall("3004");
+        int firstWindow = manager.createVideoWindow(first.getCallId(), 1);
+        int secondWindow = manager.createVideoWindow(second.getCallId(), 1);
+        assertNotEquals(firstWindow, secondWindow);
+        assertEquals(first.getCallId() + "/1/0", ShadowJalroVanManager.window(firstWindow));
+        assertEquals(second.getCallId() + "/1/0", ShadowJalroVanManager.window(secondWindow));
+        // Updating the second window leaves the first one's record as it was.
+        assertEquals(0, manager.updateVideoWindow(secondWindow, 1, 2));
+        assertEquals(first.getCallId() + "/1/0", ShadowJalroVanManager.window(firstWindow));
+
+        assertEquals(0, manager.setMboileVideoOrient(0, first.getCallId(), 1, 2, 3, 4));
+        assertEquals(0, manager.setMboileVideoOrient(0, second.getCallId(), 1, 3, 3, 4));
+        // Each orientation is sent as its own text, in the order the calls were made.
+        List<String> texts = ShadowJalroVanManager.sentTexts();
+        assertTrue(texts.get(texts.size() - 2).contains("<portrait>2</portrait>"));
+        assertTrue(texts.get(texts.size() - 1).contains("<portrait>3</portrait>"));
+    }
+
+    @Test
     public void configurationSendsSetValuesAndSkipsUnsetOnes() throws Exception {
         startAndRegister();
         // JalroVanExample.unset leaves every field unset, so only the fields assigned here should
@@ -331,4 +490,37 @@
         manager.processNotifyCallback(1, "<accountId>0</accountId><regState>0</regState><reasonCode>7</reasonCode>");
         assertEquals(7, manager.getReasonCode());
     }
+
+    @Test
+    public void aBadNotificationLeavesRunningCallsAlone() {
+        startAndRegister();
+        JalroVan first = connectedCall("2002");
+        JalroVan second = connectedCall("2003");
+        // A non-numeric callId and an id that belongs to neither call must change neither call.
+        manager.processNotifyCallback(60, "<callId>x</callId>");
+        manager.processNotifyCallback(2, "<callId>" + (first.getCallId() + second.getCallId() + 50)
+                + "</callId><startResult>0</startResult>");
+        assertEquals(ShadowJalroVanManager.CALL_CONNECTED, first.getCallState());
+        assertEquals(ShadowJalroVanManager.CALL_CONNECTED, second.getCallState());
+        assertSame(first, stored(first.getCallId()));
+        assertSame(second, stored(second.getCallId()));
+    }
+
+    @Test
+    public void theLineIsIdleOnlyAfterTheLastCallEnds() {
+        startAndRegister();
+        JalroVan first = connectedCall("2002");
+        JalroVan second = connectedCall("2003");
+        ShadowJalroVanManager.remoteHangup(second.getCallId());
+        deliver();
+        assertEquals(ShadowJalroVanManager.CALL_ENDED, second.getCallState());
+        assertEquals(ShadowJalroVanManager.CALL_CONNECTED, first.getCallState());
+        // One call is still connected, so the basic idle flag must not be 1 yet.
+        assertNotEquals(1, manager.CallGetBasicIsIdle());
+
+        ShadowJalroVanManager.remoteHangup(first.getCallId());
+        deliver();
+        assertEquals(ShadowJalroVanManager.CALL_ENDED, first.getCallState());
+        assertEquals(1, manager.CallGetBasicIsIdle());
+    }
 }
